When the payment has gone through but the order request fails, the customer sees only a brief toast and is left on the checkout screen with no way to send the order. The money is paid and nothing is ordered.

Let the customer send the same order again without paying a second time, as often as needed, or leave the screen. The question should replace the toast in every case where the order is not confirmed, and keep its wording. An order the server has already confirmed must never be offered for sending again.

The payment and the order are two separate steps here. Razorpay reports success, placeOrder builds a PlaceOrderModel, stores its JSON under "placeorder" and posts it with service.placeOrder. The second step can fail after the first has taken the money, and that is the gap I want to close.

Three outcomes count as failure today. A successful response with a null body shows "Order Placed Failed", an unsuccessful response shows "Something went wrong", and an exception shows that same text and prints the stack trace. Each one is a toast of Toast.LENGTH_SHORT and nothing more. No branch sends the order again or closes the activity, so the customer stays on a screen that has nothing left to do.

The need is a question that stays up until it is answered. I use an AlertDialog from the same AppCompat package as the activity's base class, so it needs one import and no new library. The existing message becomes the title, which keeps the two wordings distinct. The body says that the order was not confirmed and that sending it again does not charge the customer again. That is true because the retry goes only to the order request and never opens the checkout.

To send again I need the network part apart from the building part. placeOrder keeps its name, its parameters and its work of building and storing the model, then hands the finished model to a private sendOrder. Calling placeOrder itself from the dialog is the shorter route, but it would rebuild the model from the activity's fields and store the JSON again each time. Reusing the model guarantees that the second request carries exactly what the first one did.

Another route is to read the JSON back from "placeorder" and resend it on a later launch. That would survive the process being killed, but it needs a rule for when the stored entry is stale, since nothing in this flow marks it as done. I prefer to solve the immediate case while the customer is still looking at the screen, and leave the stored value and its key as they are.

An automatic retry loop is also possible, and I decide against it. After a timeout the client cannot know whether the server stored the order, and the request I can see being built carries an address, a status, a user and products but nothing I recognise as a key for spotting repeats. Resending silently could create duplicates. Asking does not remove that risk, but it makes the resend a deliberate act, and the text says "not confirmed" rather than claiming that the order failed outright. Whether the backend detects repeats still has to be checked.

One case must not lead to the question. The catch covers the response handling as well as the request, so an exception from cartViewModel.deleteAllCart() lands there after the server has returned a non-null body. Offering a resend at that point would invite a certain duplicate. I therefore set a local accepted flag just before the cart is cleared, and the catch keeps its plain toast when the flag is true. The flag lives inside the coroutine, so each attempt starts with false.

Take an unsuccessful response with status 500 as an example. Under the present lines response.isSuccessful is false, the toast "Something went wrong" appears and the flow ends. Under the new lines the same text is the title of a dialog with "Try again" and "Close". If the customer picks "Try again" and the server now answers with a body, accepted becomes true, the cart is cleared and the normal success path runs. If it answers 500 again, the dialog returns, so there is no limit on attempts.

For a timeout, service.placeOrder throws before accepted is set, so the catch prints the trace as it does now and shows the dialog in place of the toast. If instead the body arrives and clearing the cart throws, accepted is true and the customer sees the "Something went wrong" toast, exactly as at present.

The request runs in GlobalScope, so it can outlive the activity. If the customer presses back while it is in flight, showing a dialog on a finished activity would fail with a bad window token. The helper checks isFinishing and isDestroyed first and falls back to the toast, which is what happens today. The dialog itself is not cancelable, because dismissing it with back would leave the same dead screen behind it. "Close" calls finish(). All three failure branches already hop to Dispatchers.Main, so the dialog is always built on the main thread.

Callers should not notice any difference in how they use the class. AddressAdapter starts this activity with an Intent, and OrderTest builds it through Robolectric; the launch contract is untouched and placeOrder still takes a position and a status. What does change is the visible result of a failure, so any check that waits for one of those toasts after an unconfirmed order would have to look for the dialog title. The header comment ends its account of success at the thank-you screen, so I extend it, and the comment in the catch, which promises a generic toast, needs rewording too.

A test should drive sendOrder through placeOrder with a fake service, if RetrofitHelper can probably be steered that far. It should pin four things: an unsuccessful response shows the dialog with "Something went wrong", a null body shows it with "Order Placed Failed", "Try again" posts an equal model without opening the checkout, and "Close" finishes the activity. A fifth case matters most: a non-null body followed by a throwing deleteAllCart must show no dialog and cause no second request.

@@ -4,8 +4,9 @@
  * then takes the product list and the selected address position from the intent. It then calls
  * payment, which totals the cart and opens the checkout. Razorpay reports back through
  * onPaymentSuccess or onPaymentError; success runs placeOrder, which posts the order, clears the
- * local cart and opens the thank-you screen. Every later step reads the fields filled in onCreate,
- * so they must be set before payment runs.
+ * local cart and opens the thank-you screen. If the server does not confirm the order, the user is
+ * asked whether to send it again, without a second payment. Every later step reads the fields
+ * filled in onCreate, so they must be set before payment runs.
  */
 package com.jalnemex.toyopay.presentation.activity
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 
@@ -138,8 +140,6 @@
      * quantity, then sends it in the background.
      */
     fun placeOrder(position: Int, status: String) {
-        val service =
-            RetrofitHelper.getInstance().create(ApiService::class.java)
         Log.d("POSITION :::", addressList[position].addressUid.toString())
         val placeOrderModel = PlaceOrderModel()
         placeOrderModel.addressUid = addressList[position].addressUid
@@ -152,14 +152,28 @@
         // The request JSON is also stored under "placeorder" before it is sent.
         sharedPreferences.edit().putString("placeorder", Gson().toJson(placeOrderModel)).apply()
 
+        sendOrder(placeOrderModel)
+    }
+
+    /**
+     * Posts an order that is already built. It is called again with the same model when the user
+     * chooses to retry, so it must not change the model or touch the payment.
+     */
+    private fun sendOrder(placeOrderModel: PlaceOrderModel) {
+        val service =
+            RetrofitHelper.getInstance().create(ApiService::class.java)
+
         // The network call runs off the main thread, and each branch hands its UI work back to
         // Dispatchers.Main.
         GlobalScope.launch {
+            // Set once the server has confirmed the order, after which it must not be sent again.
+            var accepted = false
             try {
                 val response = service.placeOrder(placeOrderModel)
                 if (response.isSuccessful) {
                     val placeOrder = response.body()
                     if (placeOrder != null) {
+                        accepted = true
                         // The local cart is cleared only when the server returns a non-null body.
                         cartViewModel.deleteAllCart()
                         CoroutineScope(Dispatchers.Main).launch {
@@ -177,34 +191,50 @@
                         }
                     } else {
                         CoroutineScope(Dispatchers.Main).launch {
-                            Toast.makeText(
-                                this@RazorPay,
-                                "Order Placed Failed",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showOrderRetry(placeOrderModel, "Order Placed Failed")
                         }
                     }
                 } else {
                     CoroutineScope(Dispatchers.Main).launch {
+                        showOrderRetry(placeOrderModel, "Something went wrong")
+                    }
+                }
+            } catch (e: Exception) {
+                // Any exception from the request or from the response handling ends here, with a
+                // printed stack trace. A retry is offered only if the order was not confirmed yet;
+                // otherwise a generic toast is shown.
+                CoroutineScope(Dispatchers.Main).launch {
+                    if (accepted) {
                         Toast.makeText(
                             this@RazorPay,
                             "Something went wrong",
                             Toast.LENGTH_SHORT
                         ).show()
+                    } else {
+                        showOrderRetry(placeOrderModel, "Something went wrong")
                     }
-                }
-            } catch (e: Exception) {
-                // Any exception from the request or from the response handling ends here, with a
-                // generic toast and a printed stack trace.
-                CoroutineScope(Dispatchers.Main).launch {
-                    Toast.makeText(
-                        this@RazorPay,
-                        "Something went wrong",
-                        Toast.LENGTH_SHORT
-                    ).show()
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    /**
+     * Asks whether to send an unconfirmed order again or to close the screen. It must run on the
+     * main thread.
+     */
+    private fun showOrderRetry(placeOrderModel: PlaceOrderModel, title: String) {
+        // The request can outlive the activity, and a dialog cannot be shown on a closed one.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, title, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("The order was not confirmed. Sending it again does not charge you again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> sendOrder(placeOrderModel) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
 }
